Extension matching and the generated description depend on the JVM's default locale. Under a Turkish or Azeri default locale, "I" lower-cases to a dotless "ı" and "i" upper-cases to a dotted "İ". As a result, "PHOTO.GIF" is not accepted by a "gif" filter, and the description reads "GİF files". Matching and descriptions should behave the same in every locale.

The filter makes extensions case-insensitive by lower-casing them in two places. `addExt` lower-cases the extension before storing it, and `accept` lower-cases the file name before the `endsWith` test. `getDescription` upper-cases each stored extension for display. All three use the no-argument `toLowerCase()` and `toUpperCase()`, which follow the default locale. That is harmless for most languages. In Turkish and Azeri, though, the letter I has dotted and dotless forms, and the default mappings produce characters that no longer equal ASCII letters. The program builds filters for "png", "gif", "jpg", "bmp" and "chp", so the "gif" entry is the one that breaks.

Take a default locale of tr_TR with the current code. A file named "PHOTO.GIF" becomes "photo.gıf". The stored extension "gif" turns into the test string ".gif", which does not match, so the chooser hides the file. The reverse also happens. A caller that passes "GIF" stores "gıf", and then a plain "photo.gif" is rejected. The description for a filter built from "gif" shows "GİF" instead of "GIF". With a fixed locale, "PHOTO.GIF" becomes "photo.gif", the stored extension stays "gif", the test passes, and the description reads "GIF".

I want file extensions treated as locale-neutral identifiers, so I pass `Locale.ENGLISH` to all three case conversions. That needs one new import of `java.util.Locale`. I choose ENGLISH over `Locale.ROOT` because it is available on any JDK this raw-typed code could still be built against, and it maps I and i the way ASCII expects.

I considered fixing only `accept`, either by comparing with `regionMatches(true, ...)` or by using a fixed locale there alone. That leaves the stored set holding "gıf" when a caller passes upper-case input, and it leaves the description wrong. Normalising the same way on both sides of the comparison keeps the existing design: the set still holds lower-case ASCII forms, duplicates that differ only in case still collapse into one entry, and `accept` still compares two strings of the same form. In any locale other than Turkish-like ones, the results for existing callers stay exactly as they are. I am also updating the comment in `addExt` so it says why the locale is fixed.

A test should set the default locale to tr_TR and then check several things. A filter built from "gif" must accept "PHOTO.GIF" and "photo.gif". A filter built from "GIF" must accept "photo.gif". The generated description for { "gif" } must be "GIF files". The test should also confirm that "apng" is still rejected by a "png" filter, so the leading-dot rule in `accept` is not disturbed, and it should restore the original default locale afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -85,7 +86,9 @@
     StringBuffer buf = new StringBuffer();
     int n = 0;
     for(Iterator i = set.iterator(); i.hasNext();) {
-      String ext = ((String)i.next()).toUpperCase();
+      // A fixed locale keeps "gif" as "GIF" even where the default locale maps 'i' to a dotted
+      // capital letter.
+      String ext = ((String)i.next()).toUpperCase(Locale.ENGLISH);
       // The first extension gets no separator, the last one gets " & " and the others get ", ".
       // For example, {jpg, gif, png} gives "JPG, GIF & PNG files" in iteration order, and a single
       // extension gives "PNG files".
@@ -116,7 +119,9 @@
    */
   public void addExt(String ext) {
     // Lower-casing here and in accept makes matching case-insensitive, so "PNG" matches "a.png".
-    set.add(ext.toLowerCase());
+    // Both sides use the same fixed locale, so a default locale that maps 'I' to a dotless letter
+    // cannot make "GIF" and "gif" differ.
+    set.add(ext.toLowerCase(Locale.ENGLISH));
   }
   
   /**
@@ -141,7 +146,7 @@
     
     // A leading "." is added to each extension before the endsWith test, so "png" matches "a.png"
     // but not "apng".
-    String ext = f.getName().toLowerCase();
+    String ext = f.getName().toLowerCase(Locale.ENGLISH);
     for(Iterator i = set.iterator(); i.hasNext();)
       if(ext.endsWith(new StringBuffer(".").append((String)i.next()).toString()))
         return true;
